The audio sink that plays recorded PCM through an AudioTrack has no way to silence playback while it is running. The only switch, `enabled`, is fixed to true at construction. Even if it could be cleared, it drops output entirely, so the track would get no data and stall. Users want to mute and unmute preview audio on the fly without disturbing timing. While muted, the track should keep receiving data at the normal pace, and unmuting should bring the real sound back from the next chunk. Callers must be able to read the current mute state.

Today `onSample` does three things for every chunk. It blocks while `pauseTimeUs` is positive, sleeps until the chunk's presentation time comes due relative to the first chunk, and then, if `audioTrack` is set and `enabled` is true, copies `bufferInfo.size` bytes from `chunk.data` starting at `bufferInfo.offset` and writes them to the track. `enabled` is a `public final boolean` assigned true in the constructor, so nothing can change it and there is no mute control at all.

Simply making `enabled` mutable would not give a usable mute. Its branch returns before anything is written. An AudioTrack in streaming mode that is fed nothing underruns: its playback head stops advancing, and when data flows again it plays from wherever it stalled. Mute should sound like silence while the stream stays continuous, so I leave `enabled` alone. I add a separate `muted` state behind `setMuted` and `isMuted`. It is volatile because the UI thread toggles it while the decoder thread calls `onSample`.

I also considered calling `audioTrack.setVolume`. The sink does not own the track, though. The playback task creates it and assigns `sink.audioTrack = track` from outside, so a volume change would mutate shared track state and would be lost or need reapplying if another track were assigned. Keeping mute inside the sink makes it a property of the sink and works with whatever track is plugged in.

When muted, the write path fills a byte array of the same `bufferInfo.size` with silence instead of copying from `chunk.data`, then writes it through the same `audioTrack.write(array, 0, bufferInfo.size)` call inside the same try/catch. The array length matches the real chunk, so the track consumes the same number of frames and its clock stays in step with the pacing computed from `firstPtsUs` and `startTimeUs`. The pause wait and the sleep run before the muted check and are untouched, so timing is identical whether muted or not.

Silence is not always zero bytes. For 16-bit and float PCM a freshly allocated Java array is already all zeros, which is silence. For 8-bit PCM the samples are unsigned and the midpoint 0x80 is silence, so a zero buffer would be a full-scale offset and would click. The helper therefore asks `audioTrack.getAudioFormat()` and fills with `(byte) 0x80` only for `AudioFormat.ENCODING_PCM_8BIT`. That needs imports for `android.media.AudioFormat` and `java.util.Arrays`. `audioTrack` is non-null at that point because the null check returns earlier.

When muted, the chunk's buffer is not read, so its position is not moved to `offset + size` as the copy would do. The sink does not use that position afterwards. Callers probably do not depend on it either, since each chunk carries its own offset, but that is worth checking in the pipeline. The existing `inputBuf != null && bufferInfo.size > 0` guard still applies, so an empty or data-less chunk writes nothing in both modes.

Here is an example. Take the timing in the existing comment: first pts 1,000,000 µs seen at 5,000,000 µs, and a 4096-byte chunk at pts 1,040,000 µs arriving at 5,010,000 µs. Today the sink sleeps 30 ms and writes the 4096 copied bytes. After the change, with mute off, it does exactly the same. With mute on, it sleeps the same 30 ms and writes 4096 zero bytes on a 16-bit track, or 4096 bytes of 0x80 on an 8-bit track. Calling `setMuted(false)` makes the very next chunk copy real data again.

A test should pin down a few things. With mute off, the written bytes equal the chunk's bytes from its offset. With mute on, the written length still equals `bufferInfo.size` and the content is all zeros for 16-bit and all 0x80 for 8-bit. Toggling mute between chunks affects only the chunks after the call. `isMuted` reports the last value set and defaults to false, so existing users such as the playback task keep their current audible behaviour.

@@ -6,11 +6,13 @@
  */
 package app.media.sink;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.encoder.EncodedChunk;
 
@@ -23,10 +25,30 @@
     public final boolean enabled;
     public final DebugLogger logger2;
     public AudioTrack audioTrack;
+    /** 静音时仍按时间戳节奏写入等长的静音数据，保持 AudioTrack 不断流。 */
+    private volatile boolean muted;
 
     public AudioTrackSink() {
         logger2 = new DebugLogger(AudioTrackSink.class.getSimpleName());
         enabled = true;
+    }
+
+    /**
+     * 设置静音。静音期间照常按节奏写入静音数据，取消静音后从下一帧起恢复原声。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void fillSilence(byte[] array) {
+        // 8 位 PCM 为无符号格式，静音值是 0x80；16 位和浮点 PCM 的静音为全零，新数组本身已是全零。
+        if (audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(array, (byte) 0x80);
+        }
     }
 
     @Override
@@ -73,8 +95,12 @@
         ByteBuffer inputBuf = chunk.data;
         if (inputBuf != null && bufferInfo.size > 0) {
             byte[] array = new byte[bufferInfo.size];
-            inputBuf.position(bufferInfo.offset);
-            inputBuf.get(array);
+            if (muted) {
+                fillSilence(array);
+            } else {
+                inputBuf.position(bufferInfo.offset);
+                inputBuf.get(array);
+            }
             try {
                 //播放PCM音频帧--传入PCM数据
                 audioTrack.write(array, 0, bufferInfo.size);
